Sorting album records misbehaves whenever a record whose owner is the loading placeholder is compared with another loading record, or with itself. Today such a comparison answers "less than" in both directions, so the ordering is not consistent. A list sort may then order records unpredictably or fail outright, and sorted collections or searches would never find a loading record. The placeholder should still sort ahead of every real record. Two loading records should compare as equal, so the ordering behaves as a proper total order from either side.

The ordering in `compareTo` starts with a special case for the loading placeholder. If either side's owner is `AlbumState.Loading`, it returns right away. `order` starts at 1 and becomes -1 only when `this.owner` is the loading one. The code's own comment says it plainly: when this record's owner is Loading the result is -1, "even if the other's is too". So for two loading records a and b, both `a.compareTo(b)` and `b.compareTo(a)` return -1. For a single loading record, `a.compareTo(a)` also returns -1 instead of 0.

That breaks the `Comparable` contract on two counts. The sign is no longer antisymmetric, and comparing an object with itself is not zero. The records are sorted with the collections framework; the sorting step probably uses `Collections.sort` on lists of these records, as it already does for photos. Its merge sort is allowed to throw "Comparison method violates its general contract" when it notices such inconsistencies. Even when it does not throw, the position of placeholders becomes unpredictable. Any structure that locates elements by comparison, such as a tree set or a binary search, would never match a loading record, because it is never equal even to itself.

The intended rule is clear from the class comment and the Russian javadoc: the loading record comes first. That rule only decides between a loading record and a non-loading one. Between two loading records there is nothing to rank them by, so the only consistent answer is 0. I keep the -1/1 outcomes for the mixed case exactly as they are today, so no list with a single placeholder changes order.

I considered letting two loading records fall through to the later comparisons instead: news, date, album count, and finally owner name. Those comparisons are themselves symmetric. But placeholders carry zeroed counters and a null date, and they share the same owner object, so falling through would just reach 0 by a longer path. That path depends on `owner.name`, which is not something a placeholder should rely on. Returning 0 directly states the rule and avoids that dependency.

To keep the check readable I add a small private helper that tells whether a record's owner is the loading placeholder. I use it for both sides, so the block reads as "either is loading; if both, equal; otherwise the loading one first". It stays private, so nothing outside the class gains a new name. The old `int order = 1;` seed exists only to serve the special case, so it goes. `order` is then declared where the date comparison first assigns it. The later album-count and name tie-breaks continue to reassign it unchanged.

Here are two examples. Take loading records a and b. Today `a.compareTo(b)` is -1 and `b.compareTo(a)` is -1. Afterwards both are 0, and `a.compareTo(a)` goes from -1 to 0. Now take a loading record a and an ordinary record c with `newsCount` 2. Today `a.compareTo(c)` is -1 and `c.compareTo(a)` is 1. Afterwards the results are identical, because the mixed case still returns -1 when this side is loading and 1 otherwise. Records where neither side is loading never enter the block, so the news, date, album-count and name ordering is untouched.

The comment above the special case says the result is -1 even when both are loading, and that becomes false, so I rewrite it. The class header comment says the loading owner is always first. That is still true, but I extend it to say that two loading records compare equal, so the documented ordering matches the code. The Russian javadoc on `compareTo` says the loading record comes first and remains accurate. `getSortGroup`, `reset` and the public fields are unaffected, so the adapter and the news getter keep working as they do.

A test should pin down four facts. A loading record compared with itself gives 0. Two distinct loading records give 0 in both directions. A loading record against a non-loading one gives -1 from the loading side and 1 from the other. Sorting a list with several placeholders mixed among ordinary records puts all placeholders at the front, without an exception, regardless of the initial order.

@@ -2,7 +2,8 @@
  * Sums up one owner's albums, photos and news counts with the last update date, and sorts these
  * records for display. getSortGroup puts a record in a coarse group from its album and photo
  * counts, and compareTo orders records inside a list, with the AlbumState.Loading owner always
- * first. The constructor and reset start every counter at zero with a fresh empty album list.
+ * first and two Loading records equal to each other, so the ordering stays consistent both ways.
+ * The constructor and reset start every counter at zero with a fresh empty album list.
  */
 package com.jalnetor.amigoconnect.facebook.photos.model.items;
 
@@ -64,13 +65,15 @@
      */
     @Override
     public int compareTo(AlbumInfo another) {
-        int order = 1;
-        // When this record's owner is Loading the result is -1, even if the other's is too; when
-        // only the other's is, it is 1.
-        if (owner == AlbumState.Loading || another.owner == AlbumState.Loading) {
-            if (owner == AlbumState.Loading)
-                order = -1;
-            return order;
+        boolean thisLoading = isLoading();
+        boolean anotherLoading = another.isLoading();
+        // A Loading record sorts ahead of every other record: -1 when only this record's owner is
+        // Loading, 1 when only the other's is. Two Loading records compare equal, which keeps the
+        // result antisymmetric and makes a Loading record equal to itself.
+        if (thisLoading || anotherLoading) {
+            if (thisLoading == anotherLoading)
+                return 0;
+            return thisLoading ? -1 : 1;
         }
 
         // A record counts as having news if either newsCount or newsTotal is non-zero, so 0/3
@@ -86,7 +89,7 @@
         // A missing date counts as 0 and so sorts as the oldest.
         long thisDate = lastDate == null ? 0 : lastDate.getTime();
         long anotherDate = another.lastDate == null ? 0 : another.lastDate.getTime();
-        order = ComparisonUtils.compareLongs(thisDate, anotherDate);
+        int order = ComparisonUtils.compareLongs(thisDate, anotherDate);
 
         if (order == 0)
             order = ComparisonUtils.compareLongs(albumCount, another.albumCount);
@@ -98,6 +101,13 @@
         return order;
     }
 
+    /**
+     * True when this record stands for the loading placeholder rather than a real owner.
+     */
+    private boolean isLoading() {
+        return owner == AlbumState.Loading;
+    }
+
     @Override
     public String toString() {
         return String.format("%s. Albums: %d. Photos: %d. News: %d/%d. albumList: %d", owner, albumCount, photoCount, newsCount, newsTotal, CollectionUtils.getSize(albums));
